The splash ad countdown starts the moment the ad list is parsed, before the image or HTML has loaded. On a slow connection the skip button counts down over a blank area. The ad may be visible for only a fraction of its configured show time, or it may never appear before the screen moves on. HTML ads are clickable before their page exists, and a failing HTML page is never noticed.

Wanted: the countdown, the skip button and ad clicks should begin only once the ad material is actually visible. Material that fails to load, or is still not ready after a short bounded wait, should end the splash rather than hold it open.

Today loadData_AdShow accepts an ad when it has a non-empty first getApi() URL or non-empty HTML. It then calls showAdTimeCountdown straight away, before the material has begun to load, and only afterwards starts Glide or hands the HTML to the web view. showAdTimeCountdown makes the skip button and the ad badge visible, reads the show time from the splash setting and posts the first tick after 10 ms. The existing comment says the same thing: the countdown and the show report start before the material has loaded.

The effect depends on load time. With a show time of 3, the button reads 3, 2, 1 and 0, and the redirect follows about 4 seconds after the first tick. If the image needs 2.5 seconds, the ad is on screen for roughly 1.5 seconds while the user watches a countdown over the plain splash. If the image needs 5 seconds, the countdown has already redirected and the image never shows. The show report and the AD_SHOW event have still been sent by then.

The HTML branch is weaker still. It calls loadDataWithBaseURL and immediately sets boolAdImageShow to true, so gotoAdDetail accepts clicks before any page has rendered. MyWebViewClient only overrides shouldOverrideUrlLoading. An HTML page that fails to load is therefore never detected, and the splash simply waits for the countdown over an empty web view.

The fix I want is to treat the ad material as having three states: loading, ready and failed. Only the ready state starts the countdown, shows the skip button and badge, and enables clicks. Two small private methods settle the state. onAdMaterialReady sets boolAdImageShow and calls showAdTimeCountdown. onAdMaterialFailed clears boolAdImageShow and calls redirectMainActivity. Both return at once if boolClosed is set or if the state has already been settled, which a new boolAdMaterialSettled flag records. Glide's onResourceReady and onLoadFailed call these methods instead of setting the flag and redirecting themselves. The analytics calls in those callbacks stay exactly where they are.

Once the countdown waits for the material, the screen needs a bound for the case where nothing ever arrives. When the ad list response comes back, the delayLoadedAD wait timer sees boolAdRequestSuccess and stops handling the exit. Today the running countdown is what eventually leaves the screen. If the countdown instead waits for a Glide callback that never comes, the splash would hang. So loadData_AdShow posts a timeout runnable on the activity's handler just before starting the load, and the ready and failed paths remove it. The length is a new field doubleAdMaterialWaitTime, in seconds, set to 3 and converted to milliseconds the same way doubleMaxWaitTime is. In the 5-second example, the splash now leaves at 3 seconds instead of running a countdown over nothing. In the 2.5-second example, the countdown starts at 2.5 seconds, so the image is visible for its full show time of about 4 seconds.

I considered simply restarting the countdown from onResourceReady and leaving everything else alone. That would not cover HTML ads, and it would still show the skip button during loading. It would also give no bound on loading, and a second call could post the tick runnable twice, which would make the countdown run at double speed. showAdTimeCountdown therefore gets its own guard, boolAdCountdownStarted, so it can only ever post the first tick once.

For HTML ads, MyWebViewClient gains onPageFinished, which reports ready, and the deprecated four-argument onReceivedError, which reports failed. That overload exists on every API level of android.webkit.WebViewClient and is called for main-frame errors, which is the case that matters for an ad loaded from a data string. I do not want these callbacks to react to anything the web view might load before the ad, such as a blank page set up by the web view helper; I think that is unlikely but have not ruled it out. For that reason they only act once a new boolAdHtmlLoading flag has been set, just before loadDataWithBaseURL. onPageFinished can also fire more than once, and an error is usually followed by onPageFinished. The settled flag means only the first verdict counts, so a failure followed by a finish does not restart anything.

The skip button and ad badge are probably hidden by the layout already, because the code only ever calls showADView(true). I no longer want to depend on that. initViews calls showADView(false) once the badge has been bound. The button then stays hidden until the material is ready, and the plain splash screen looks the same during loading.

Background handling needs a look. redirectMainActivity defers itself while the app is in the background and leaves boolClosed false. The failed path can therefore run while backgrounded, set the settled flag and defer the redirect. A later onResume then repeats the redirect through isInBackgroundBeforeClose, as before. A late onResourceReady in that window is ignored because the state is settled, so no countdown starts behind a pending exit. If the timeout fires after the screen is closed, boolClosed stops it. redirectMainActivity also removes the timeout once it sets boolClosed, so nothing is left waiting on a closed screen. onDestroy removes both the tick runnable and the timeout from the handler before it releases the web view callbacks.

The loadData_AdShow catch block still redirects on any exception. A pending timeout in that case is harmless, because boolClosed makes it return. gotoAdDetail needs no code change. It already refuses clicks while boolAdImageShow is false, and that flag now becomes true only when the material is really on screen. A click that has a landing address still sets boolClosed, which stops the countdown; the timeout was already removed when the material became ready.

Some things stay exactly as they are. sendAdShowRequest and the AD_SHOW event are still sent when the ad is accepted, and the HTML branch still fires its two events before loading. The image callbacks still log AD_REQUEST_ILLEGAL or AD_REQUEST_LEGAL. No analytics event names are added or renamed, and the order of the show report relative to the load is unchanged. The ad setting, the 105 message and the request callbacks are untouched, and so are the delayLoaded path and the deep link and back button exits. Callers that start this activity with an Intent see no difference. The only behaviour they might notice is that a splash with an ad now lasts the load time plus the show time.

The new behaviour a user sees is this. An image ad that fails to load still ends the splash, now through the failed path. An HTML ad whose page errors now ends the splash instead of idling. An ad that is still loading after 3 seconds ends the splash. For a loaded ad, the countdown now covers the full configured show time of visible material.

A test should pin down five things. With a delayed image load shorter than the timeout, the skip button first appears and reads the show time at the moment of onResourceReady, not at response time. Clicks before that moment do nothing. With no callback at all, the screen redirects once after 3 seconds. A Glide success that arrives after the timeout neither starts a countdown nor starts MainActivityHome a second time. For HTML, an onReceivedError followed by onPageFinished yields a single redirect and no countdown.

Existing comments that these lines make false need mending. These are the boolAdImageShow description, the comment about the countdown starting before the material, and the image and HTML branch comments in loadData_AdShow.

@@ -112,10 +112,24 @@
      */
     private boolean boolDelayLoadedAD_Finish = false;
     /**
-     * True only once the ad image has loaded or the HTML ad was handed to the web view, so earlier
+     * True only once the ad image has loaded or the HTML ad page has finished loading, so earlier
      * clicks are ignored by gotoAdDetail.
      */
     private boolean boolAdImageShow = false;
+    /**
+     * Set by the first of onAdMaterialReady and onAdMaterialFailed, including the load timeout;
+     * any later loader callback is ignored, so one ad is judged only once.
+     */
+    private boolean boolAdMaterialSettled = false;  // 广告物料加载结束标记
+    /**
+     * Set when the skip countdown has been posted, so that it never runs twice at the same time.
+     */
+    private boolean boolAdCountdownStarted = false;
+    /**
+     * Set just before the HTML ad is handed to the web view; the web view client only reports
+     * ready or failed after that.
+     */
+    private boolean boolAdHtmlLoading = false;
     private Button buttonAppSkip;
     private ImageView imageViewWelcomeAD;
     private AppX5WebView appX5WebViewAD;
@@ -294,6 +308,9 @@
     {
         super.onDestroy();
         // Releases the ad web view's callbacks so that they do not outlive this screen.
+        // Pending countdown ticks and the material timeout must not run after this screen is gone.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnableAdMaterialTimeout);
         AppX5WebView.releaseAllWebViewCallback(appX5WebViewAD);
     }
 
@@ -394,6 +411,11 @@
      */
     private double doubleMaxWaitTime = 2;  // 最大等待时间（秒）
     private double doubleMaxWaitTimeDefault = 1.5;
+    /**
+     * Longest time, in seconds, that the ad material may take to become ready after the ad list
+     * was accepted; if it is neither ready nor failed by then, the splash is left.
+     */
+    private double doubleAdMaterialWaitTime = 3;  // 广告物料最长加载时间（秒）
 
     // 消息Handler
     Handler handler = new Handler()
@@ -415,6 +437,11 @@
 
     private void showAdTimeCountdown()
     {
+        // Called only once the ad material is ready, so the whole show time is spent on a visible
+        // ad. A second call does nothing, which keeps the ticks from running twice as fast.
+        if (boolAdCountdownStarted)
+            return;
+        boolAdCountdownStarted = true;
         showADView(true);
         // Uses the splash show time from the setting. With a show time of 3, the button reads 3,
         // 2, 1 and 0, and the redirect follows about 4 seconds after the first tick.
@@ -467,6 +494,48 @@
         }
     };
 
+    // runnable用于广告物料加载超时
+    Runnable runnableAdMaterialTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Material that is still loading when this fires is treated as failed; after a ready
+            // or failed verdict, or once the screen is closed, this does nothing.
+            onAdMaterialFailed();
+        }
+    };
+
+    /*
+     * 广告物料加载完成
+     */
+    private void onAdMaterialReady()
+    {
+        // Only the first verdict counts; a late success after a failure or the timeout is ignored.
+        if (boolClosed || boolAdMaterialSettled)
+            return;
+        boolAdMaterialSettled = true;
+        handler.removeCallbacks(runnableAdMaterialTimeout);
+        // From here clicks are accepted, and the skip button and the countdown appear.
+        boolAdImageShow = true;
+        showAdTimeCountdown();
+    }
+
+    /*
+     * 广告物料加载失败或超时
+     */
+    private void onAdMaterialFailed()
+    {
+        // Only the first verdict counts, so a failure never redirects twice. A redirect deferred
+        // while in the background is repeated from onResume as before.
+        if (boolClosed || boolAdMaterialSettled)
+            return;
+        boolAdMaterialSettled = true;
+        handler.removeCallbacks(runnableAdMaterialTimeout);
+        boolAdImageShow = false;
+        redirectMainActivity();
+    }
+
     private void redirectMainActivity()
     {
         try
@@ -482,6 +551,7 @@
             // boolClosed is set before anything is started, so pending timers, ticks and request
             // callbacks stop acting.
             boolClosed = true;
+            handler.removeCallbacks(runnableAdMaterialTimeout);
             if (!isBackToFore)
             {
                 startActivity(new Intent(mContext, MainActivityHome.class));
@@ -541,6 +611,8 @@
 
             imageViewAdLogo = (ImageView) findViewById(R.id.imageViewAdLogo);
             imageViewWelcomeAD = (ImageView) findViewById(R.id.imageViewWelcomeAD);
+            // The skip button and the ad badge stay hidden until the ad material is ready.
+            showADView(false);
             // Clicks on either ad view go to gotoAdDetail, which ignores them until the ad is
             // shown.
             appX5WebViewAD.setOnClickListener(new View.OnClickListener()
@@ -918,18 +990,20 @@
                     }
                     else
                     {
-                        // The countdown and the show report start before the material has loaded,
-                        // so the skip button appears while the image is still loading.
-                        showAdTimeCountdown();
+                        // The show report is sent as soon as the ad is accepted, but the skip
+                        // button, the countdown and clicks wait until the material is ready. If it
+                        // is neither ready nor failed within doubleAdMaterialWaitTime seconds, the
+                        // splash is left.
                         sendAdShowRequest(m_AdData);
                         JNIMethodCall.setUmengDataAnalysis("AD_SHOW_CHAODING");   // 实际展示量
+                        handler.postDelayed(runnableAdMaterialTimeout, (long) (doubleAdMaterialWaitTime * 1000));
 
                         String html = m_AdData.getHtml();
                         if (TextUtils.isEmpty(html))
                         {
                             // Image ads hide the web view and load the first getApi() URL with
-                            // Glide. A failed load leaves the splash, and a loaded image enables
-                            // clicks.
+                            // Glide. A failed load leaves the splash, and a loaded image starts the
+                            // countdown and enables clicks.
                             appX5WebViewAD.setVisibility(View.GONE);
                             String strURL = (String) m_AdData.getApi().get(0);
                             Glide.with(mContext).load(strURL).listener(new RequestListener<Drawable>()
@@ -938,8 +1012,7 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                                 {
                                     JNIMethodCall.setUmengDataAnalysis("AD_REQUEST_ILLEGAL_CHAODING");
-                                    boolAdImageShow = false;
-                                    redirectMainActivity();
+                                    onAdMaterialFailed();
                                     // Returning false lets Glide go on with its normal handling of
                                     // the failure or of the loaded image.
                                     return false;
@@ -949,7 +1022,7 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                                 {
                                     JNIMethodCall.setUmengDataAnalysis("AD_REQUEST_LEGAL_CHAODING");
-                                    boolAdImageShow = true;
+                                    onAdMaterialReady();
                                     return false;
                                 }
 
@@ -960,10 +1033,11 @@
                             JNIMethodCall.setUmengDataAnalysis("AD_SHOW_CHAODING");   // 实际展示量
                             JNIMethodCall.setUmengDataAnalysis("AD_REQUEST_LEGAL_CHAODING");
                             appX5WebViewAD.setVisibility(View.VISIBLE);
-                            // HTML is loaded with no base URL, and clicks are enabled right away,
-                            // without waiting for the page to finish.
+                            // HTML is loaded with no base URL. The countdown and clicks start once
+                            // MyWebViewClient reports the page finished; a page error leaves the
+                            // splash.
+                            boolAdHtmlLoading = true;
                             appX5WebViewAD.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                            boolAdImageShow = true;
                         }
                     }
                 }
@@ -989,5 +1063,24 @@
             // view.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // The HTML ad counts as shown once its page has finished; repeated calls, or calls
+            // before the ad was handed over, change nothing.
+            if (boolAdHtmlLoading)
+                onAdMaterialReady();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed HTML ad page ends the splash the same way a failed image does.
+            if (boolAdHtmlLoading)
+                onAdMaterialFailed();
+        }
     }
 }
